When the user picks "Scan Code" on the schemes screen, the scanner opens on top, and this screen stays in the back stack. Coming back from the scanner leaves the star total and the schemes list exactly as they were before scanning. A freshly redeemed code therefore does not show up until the user does something else that reloads, or leaves and reopens the screen. The screen should reload the list and the stars whenever the user returns from the scanner. Returns from other screens, such as the scheme log, should not trigger an extra request.

Right now the schemes screen loads its data in only a few places. onCreate calls fetch once. The OK buttons of the success and failure popups call it after the typed-code path, and redeem calls it after a successful "redeem_scheme" reply. The "Scan Code" button in the option dialog does something different: it calls startActivity for ScanActivity and dismisses the dialog. Nothing on this screen ever learns that the scanner has finished. The scanner is the other way to redeem a code, so the user comes back to a stale "Stars: " line and a stale list. The in-app code-entry path already refreshes through the popups, so this gap is specific to the scanner route.

The cause is that the screen is not recreated on return. It is only stopped and resumed, so onCreate does not run again. The natural hook is onResume. Calling fetch unconditionally there would be wrong in two ways. The first resume follows onCreate directly, which already calls fetch, so every launch would send two "fetch_schemes_new" requests and show two SpotsDialogs. Returning from SchemeLogActivity, which the other header link opens, would also reload for no reason. I want the reload tied to the scanner alone.

So I plan a boolean field that the "Scan Code" callback sets just before it calls startActivity for ScanActivity. onResume checks the field, clears it and then calls fetch. Clearing before the call means that a later resume, for example after the app comes back from the background, does not fetch again unless the scanner was opened again. I considered startActivityForResult with a result code from the scanner. That would require ScanActivity to set a result, and it probably does not today. It would also spread the change beyond this screen. The flag keeps everything here and works no matter how the scanner ends: it might finish after a successful scan, or the user might just press back.

The edge cases are mild. If the user backs out of the scanner without scanning, the screen makes one extra fetch. That is harmless, because fetch only rebuilds the adapter and rewrites the star count. If the system destroys this activity while the scanner is in front, the field starts out false in the new instance. onCreate's own fetch then covers the reload, and there is no duplicate. If ScanActivity probably starts a fresh instance of this screen instead of finishing, that instance also loads through onCreate, so nothing regresses. The "Enter Code" and "Cancel" buttons never set the field, so their behaviour does not change.

Nothing outside this screen needs to change. HomeFragment still starts the activity with a plain Intent. SchemeAdapter still calls redeem with a scheme id. fetch itself, its request body and its response handling stay exactly as they are. The only new public surface is the lifecycle override, which callers never invoke directly.

Some comments have to follow the change. The note above the first fetch in onCreate says later reloads come from the popups' OK buttons and from redeem, and that would become incomplete. The comment on the "Scan Code" branch should say that the screen reloads when the user returns. The class header describes when the list loads, so it should mention the return from the scanner too.

Here is an example. Suppose the screen shows "Stars: 120", the user opens the scanner, scans a code, and the server afterwards reports 170 points. Under the present code, pressing back shows "Stars: 120" and the old list, with no request sent. With the flag, onResume sees it set, clears it, and calls fetch once. The "points" value from the reply then makes the label read "Stars: 170", and the list is rebuilt from "data". Now suppose the user opens the scheme log and comes back. Both today and afterwards, no request is made and the label is unchanged.

A test should pin down three things. First, launching the screen sends exactly one "fetch_schemes_new" request, not two. Second, tapping "Scan Code" and returning sends exactly one more. Third, opening the scheme log and returning sends none. An instrumentation test with a mocked networking layer, counting posts by their "flag" body parameter, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schemes and star total, and lets the user redeem codes or schemes through one
  * mobile API endpoint that tells requests apart by a "flag" body parameter. onCreate wires the two
- * header links and loads the list through fetch. fetch rebuilds the RecyclerView adapter from the
+ * header links and loads the list through fetch; onResume loads it again after a return from the
+ * scanner. fetch rebuilds the RecyclerView adapter from the
  * "data" array and writes the star count. Entering a code posts "scan_code", and the result opens
  * either successPopupCalled or failPopupCalled; the OK buttons of both popups call fetch, so the
  * list and stars refresh. redeem posts "redeem_scheme" and also refetches on success. Each request
@@ -59,6 +60,11 @@
      * can close the enter-code dialog after a successful redemption.
      */
     AlertDialog alertDialogAndroid;
+    /**
+     * Set when the scanner is started from the option dialog, so that onResume reloads the list
+     * and stars once the user comes back; cleared as soon as that reload starts.
+     */
+    boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +188,9 @@
                                     @Override
                                     public void onClick() {
                                         // Starts the scanner, then dismisses the option dialog;
-                                        // this screen stays below the scanner in the back stack.
+                                        // this screen stays below the scanner in the back stack
+                                        // and reloads in onResume when the user returns.
+                                        refreshOnReturn = true;
                                         startActivity(new Intent(getApplicationContext() , ScanActivity.class));
                                         pDialog.dismiss();
                                     }
@@ -201,9 +209,20 @@
 
             }
         });
-        // First load of the list and stars; later reloads come from the popups' OK buttons and
-        // from redeem.
+        // First load of the list and stars; later reloads come from the popups' OK buttons, from
+        // redeem, and from onResume after the scanner closes.
         fetch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the scanner reloads; the first resume after onCreate and returns
+        // from other screens such as the scheme log keep what fetch already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetch();
+        }
     }
 
     /**
